Video ads shown in a WebView always get an OM session whose verification scripts run unisolated, sharing the page's context. An integrator who wants those scripts isolated has no way to ask for it short of changing the SDK. The facade should let the host choose isolation, either when it is built or later, and apply the choice to sessions created afterwards. Isolation should stay off unless requested, so existing integrations behave exactly as now. A change made while a session is being set up should not leave that session half-configured.

Today onAdViewReady builds an AdSessionConfiguration with creative and impression types defined by JavaScript, JavaScript owning both impression and media events, and a literal false as the last argument. That last argument is the isolate-verification-scripts switch of the OM library, and the comment right above it says so: "Verification scripts are not isolated." Every session this class creates is therefore configured the same way, and no constructor argument, field or method lets anyone choose otherwise.

That is a real gap for this class in particular. Here the page's JavaScript owns the events, and the verification scripts sit inside that same WebView. Whether they should share the page's context or run isolated is a trade-off the integrator may want to make per placement or per build. The rest of the configuration follows from how the ad is rendered. This one flag does not, and it is the only argument in that call that the ad format doesn't dictate.

I want a boolean option on the facade, off by default, that feeds the fifth argument of createAdSessionConfiguration. The option gets two ways in. One is a three-argument constructor that sets the initial value. The other is a public setter, plus a getter, so code already holding the facade can switch it without rebuilding it. The existing two-argument constructor stays with its signature and delegates with false. OmFacade builds this class with new WebViewVideoOmFacade(partnerName, omSdkUrl), so that line keeps compiling and keeps producing sessions with isolation off, exactly as now.

Threading shapes the design. onAdViewReady runs on whatever thread the caller is on, but the real work happens in a Callable handed to Util.runOnUiThread with a 500 ms limit. If the callable read the field itself, a setter call landing between onAdViewReady and the UI thread running the task would change a session the caller thought was already decided. So I read the field once in onAdViewReady, right after the OM-active and WebView checks, into a final local, and the callable uses that local. The field is volatile so a value set from another thread is seen by that read without any further locking. I don't take sessionLock for this. That lock guards the session and its AdEvents for the parent's posted handlers, and a single boolean needs no part in it.

I considered making the flag part of the parent class, since other facades build configurations too. But the parent's constructor and fields belong to the parent, and the other facades likely own their events natively and have different reasons for their choices. The need I can see is here, in the WebView video path where the page runs everything, so the option lives in this class and touches nothing inherited.

I also thought about applying a changed value to a session that has already started. OM fixes the configuration when the session is created. Tearing down and recreating a running session would lose impression state the page's script has already reported. So the setter only affects sessions created by later onAdViewReady calls, and the field's Javadoc says so. That is the honest behaviour, and callers who want isolation simply set it before the ad view is ready.

Edge cases. If OM is not active or the view is not a WebView, onAdViewReady returns early as before, and the flag is never read. That is fine because no session is built. If the setter is called several times, the last value before onAdViewReady wins. If createAdSession throws, the existing catch logs it as before, and the flag has no bearing on that path. The getter reflects the current field, not the value of any session already running. The Javadoc on the getter says this, so nobody mistakes it for a session query.

Two examples. Under the present lines, a facade built by OmFacade and given a WebView yields createAdSessionConfiguration(DEFINED_BY_JAVASCRIPT, DEFINED_BY_JAVASCRIPT, JAVASCRIPT, JAVASCRIPT, false). Under the new lines the same facade, untouched, yields exactly the same call, because the two-argument constructor passes false. If the host instead calls the setter with true and then onAdViewReady arrives, the snapshot is true and the call ends with true. Take the other ordering. onAdViewReady runs with the flag false, the task is queued, and then the setter is called with true before the UI thread runs the task. That session is still built with false, because the callable sees the snapshot, not the field.

Comments have to follow the behaviour. The class header says onAdViewReady creates and starts the session on the UI thread. I extend that sentence to say isolation depends on an option that is off by default. The in-line comment above the configuration call currently states flatly that verification scripts are not isolated, and that would become false, so I change it to say they are isolated only when the option is on. The Javadoc for the new members describes the timing rule above.

I add one verbose log line after a successful start that records whether isolation was applied. It sits next to the existing "session created and started" message, which I leave word for word. Without it, the only way to tell which configuration a session got would be to inspect OM traffic. The setter logs its call in the same Vlog.v style the class uses for onAdViewReady. These are additions; no existing message or level changes.

Nothing else in the class needs to move. onAdLoaded and onAdShown stay no-ops because impression ownership is still JavaScript's. The partner, the HTML session context built from the WebView and the two string arguments passed to it, the registration of the ad view, the AdEvents creation and the start all stay in the same order, with session creation, registration, AdEvents creation and start under the same lock. The FutureTask handoff with its 500 ms limit and null fallback is unchanged too.

A test should pin down three things. A facade from the two-argument constructor reports false from the getter and builds its configuration with false. The three-argument constructor with true, or the setter with true, leads to a session configured with isolation. And a setter call made after onAdViewReady but before the queued task runs does not change that session's configuration. The last one needs the UI-thread runner to be held back or driven manually in the test, which the existing Util.runOnUiThread indirection probably allows.

@@ -1,6 +1,7 @@
 /*
  * Sets up OM measurement for VAST video rendered inside a WebView, where JavaScript in the page
- * owns the events. onAdViewReady creates and starts the session on the UI thread. It stores the
+ * owns the events. onAdViewReady creates and starts the session on the UI thread, isolating
+ * verification scripts only when that option is switched on (it is off by default). It stores the
  * session and its AdEvents in the inherited fields for the parent's close-button, resize and
  * destroy handling. The native loaded and shown hooks are empty and the parent's video callbacks
  * are not overridden, so native code sends no events for these ads.
@@ -30,8 +31,37 @@
 public class WebViewVideoOmFacade extends AbstractOmFacade {
     private static final String LOG_TAG = "WebViewVideoOmFacade";
 
+    /**
+     * Whether sessions created by later onAdViewReady calls isolate verification scripts from the
+     * page. It is read once per onAdViewReady call, so changing it does not affect a session that
+     * has already been set up.
+     */
+    private volatile boolean isolateVerificationScripts;
+
     protected WebViewVideoOmFacade(@NonNull String partnerName, @NonNull String omSdkUrl) {
+        this(partnerName, omSdkUrl, false);
+    }
+
+    protected WebViewVideoOmFacade(@NonNull String partnerName, @NonNull String omSdkUrl,
+                                   boolean isolateVerificationScripts) {
         super(partnerName, omSdkUrl);
+        this.isolateVerificationScripts = isolateVerificationScripts;
+    }
+
+    /**
+     * Chooses whether sessions created by later onAdViewReady calls isolate verification scripts.
+     * A session that is already being set up or running keeps the value it was created with.
+     */
+    public void setIsolateVerificationScripts(boolean isolateVerificationScripts) {
+        Vlog.v(LOG_TAG, "setIsolateVerificationScripts() called with " + isolateVerificationScripts);
+        this.isolateVerificationScripts = isolateVerificationScripts;
+    }
+
+    /**
+     * Returns the current option for new sessions, not the value used by any running session.
+     */
+    public boolean isIsolateVerificationScripts() {
+        return isolateVerificationScripts;
     }
 
     @Override
@@ -51,6 +81,10 @@
             return;
         }
 
+        // Read the option once here so the session matches the setting at the time of this call,
+        // even if it changes before the UI thread runs the callable.
+        final boolean isolate = isolateVerificationScripts;
+
         final Callable<Void> onAdViewReadyCallable = new Callable<Void>() {
             @Override
             public Void call() {
@@ -59,14 +93,15 @@
 
                     // Leaves creative and impression types to JavaScript, and makes JavaScript the
                     // owner of both impression and media events. The script in the page reports
-                    // them instead of native code. Verification scripts are not isolated.
+                    // them instead of native code. Verification scripts are isolated only when the
+                    // option read at the start of onAdViewReady was switched on.
                     AdSessionConfiguration adSessionConfiguration =
                             AdSessionConfiguration.createAdSessionConfiguration(
                                     CreativeType.DEFINED_BY_JAVASCRIPT,
                                     ImpressionType.DEFINED_BY_JAVASCRIPT,
                                     Owner.JAVASCRIPT,
                                     Owner.JAVASCRIPT,
-                                    false
+                                    isolate
                             );
 
                     AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(
@@ -84,6 +119,7 @@
                     }
 
                     Vlog.v(LOG_TAG, "OM WebView video ad session created and started");
+                    Vlog.v(LOG_TAG, "Verification scripts isolated: " + isolate);
                 } catch (Exception e) {
                     Vlog.d(LOG_TAG, "Exception creating OM WebView video ad session: " + e.toString());
                 }
